Every bitmap loader in the image helpers decodes at full resolution. The SDK asset loader, the byte-array loader and the local-path loader all return an image at its full size, even when it only fills a small view. A large photo or banner can therefore take tens of megabytes and risks an OutOfMemoryError.

Callers need a way to ask for an image no smaller than a given width and height, decoded at reduced size from the start. The existing one-argument loaders must keep behaving exactly as they do now.

Today `getSDKResourceBitmap` opens the asset through `ResourceUtil.getSDKResource` and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the asset is decoded at full size. `exByteArray2Drawable` wraps the bytes in a `ByteArrayInputStream` for `Drawable.createFromStream`. `drawableFromLocalPath` calls `Drawable.createFromPath`. All three allocate every source pixel. None of them lets the caller say how large the result really needs to be.

In practice the cost is large. A 4000 by 3000 image decoded in the default four-bytes-per-pixel configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. If it ends up in a view about 400 by 300 pixels wide, nearly all of that memory is wasted. On a device with a small heap it can simply fail. The SDK asset path matters most here: elsewhere in the program the bitmap from `getSDKResourceBitmap` is passed to `exchangeDrawable` and used as a view background. Whatever size the asset decodes at is the size that stays in memory.

The standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. A sample size is then computed from those bounds and the requested size. The second pass decodes with `inSampleSize` set. I prefer this to decoding in full and then scaling the bitmap down. Scaling afterwards still needs the full allocation first, and that allocation is exactly what fails. Sampling avoids it.

The sample size calculation lives in one place and is shared by all three loaders. It starts at 1. While half the source height divided by the current sample is still at least the requested height, and the same holds for the width, it doubles the sample. The result is the largest power of two that keeps both decoded sides at or above the request. Powers of two are the natural choice because the decoder rounds other values down to a power of two anyway. I want the decoded image never to be smaller than asked for, so the view scales down a little rather than up.

Here is the example above under the new lines. A 4000 by 3000 source with a request of 400 by 300 gives halves of 2000 and 1500. The checks at samples 1, 2 and 4 pass (2000/1500, 1000/750, 500/375). At 8, 250 is below 400, so the loop stops with 8. The decode comes out at about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A square 1000 by 1000 source asked for at 400 by 400 stops at 2 and decodes to 500 by 500. A 300 by 200 source asked for at 400 by 300 never enters the loop and decodes at full size, which is what it gets today.

I add the sized forms alongside the existing methods rather than changing them. The one-argument `getSDKResourceBitmap`, `exByteArray2Drawable` and `drawableFromLocalPath` are already in use and must return what they return now. For the asset loader the natural form is an overload of `getSDKResourceBitmap` taking width and height. For bytes and paths I add Bitmap-returning loaders, plus Drawable overloads that take a `Context`. Those wrap the bitmap with `exchangeDrawable`, so the drawable carries the resources' density the same way the SDK asset path already does.

The asset case needs care because a stream cannot be rewound. I considered wrapping it in a buffered stream and using mark and reset. That only works if the buffer is large enough to cover however much of the header the bounds pass reads, and choosing that limit is guesswork. Opening the asset twice through `ResourceUtil.getSDKResource` is simpler and is the same call the file already makes. It probably returns a fresh stream on each call, which is worth confirming. Each pass closes its own stream in a `finally`, and any exception from `getSDKResource` still reaches the caller, as in the one-argument form. Byte arrays and file paths can be read twice without any of this, through `decodeByteArray` and `decodeFile`.

The closing code in the existing `getSDKResourceBitmap` is a null check around `close()` with an empty catch. The new overload needs it twice, so I move it into a small private `closeQuietly` and have the existing `finally` call it as well. The behaviour is identical: a null stream is skipped and a failing close is ignored.

For edge cases, a request with a zero or negative width or height gets a sample size of 1, meaning a full-size decode. I would rather not guess at a size the caller did not give. When the data cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard for non-positive bounds gives 1, and the second decode returns null. The Drawable forms return null in that case rather than wrapping a null bitmap in an empty `BitmapDrawable`. That matches `Drawable.createFromStream` and `createFromPath`, which return null for undecodable input, so callers can use one null check for both forms. A null byte array fails on `byteArray.length` with a NullPointerException. The existing method fails the same way, since `ByteArrayInputStream` reads the array's length in its constructor.

The sample only ever grows while both sides stay at or above the request, so a request with a different aspect ratio from the source is governed by whichever side runs out first. A 4000 by 1000 source asked for at 400 by 400 has halves of 2000 and 500. At sample 2 the height check is 250 against 400 and fails. The loop stops at 2, giving about 2000 by 500. This is deliberate: the short side must not drop below what the view asked for.

I make the sample size calculation public and static. It is the piece most worth testing on its own, and it needs only an `Options` with `outWidth` and `outHeight` set, which are plain public fields. Tests should pin these cases: 4000 by 3000 at 400 by 300 gives 8, 1000 by 1000 at 400 by 400 gives 2, and 300 by 200 at 400 by 300 gives 1. A zero or negative request gives 1, bounds of -1 give 1, and the 4000 by 1000 case gives 2. The existing tests probably already run with an Android test environment, since they obtain an activity. If so, a decode test can encode a small bitmap to bytes and check that the sized byte-array loader returns the expected reduced dimensions and returns null for garbage bytes.

The class header lists what the helpers load. I extend that sentence to say that the asset, byte array and file path loaders also come in a form that decodes a reduced copy no smaller than a requested size. Otherwise the header would describe only full-size loading. The rest of the header, including the dp rounding note, remains accurate.

I leave `ImageOperations` and `fetch` alone. A URL stream would have to be buffered into memory or fetched twice to allow two passes, and that is a separate question about network use. `base64ToInputStream` returns a stream rather than an image, so sampling does not apply to it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android images: loading a Drawable or Bitmap from a URL, an SDK asset, a byte
- * array, a file path or a base64 PNG, converting between dp and pixels, setting a view background,
+ * array, a file path or a base64 PNG (the asset, byte array and file path loaders also in a form
+ * that decodes a reduced copy no smaller than a requested size, so large images need not be held
+ * at full resolution), converting between dp and pixels, setting a view background,
  * and collecting layout attributes into a map. No state is shared, so each method can be called on
  * its own. The dp helpers differ in rounding: at density 1.5, 3 dp becomes 4 through
  * exchangeDp2Pixel and getDipToPix, which truncate, but 5 through dip2Px, which rounds.
@@ -85,18 +87,63 @@
 
         } finally {
 
-            if (inputStream != null) {
-
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    // nop.
-                }
+            closeQuietly(inputStream);
+
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Returns the given SDK asset as a Bitmap, decoded with a sample size so that it is no
+     * smaller than reqWidth x reqHeight but is not held at full size when it is larger.
+     * 
+     * @param fileName
+     *            path of the asset in the SDK package
+     * @param reqWidth
+     *            requested width in pixels
+     * @param reqHeight
+     *            requested height in pixels
+     * @return Bitmap, or null if the asset cannot be decoded
+     */
+    public static Bitmap getSDKResourceBitmap(String fileName, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = null;
+
+        try {
+            // The first pass reads only the dimensions; the stream cannot be rewound, so the
+            // asset is opened again for the real decode.
+            inputStream = ResourceUtil.getSDKResource(fileName);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        inputStream = null;
+
+        try {
+            inputStream = ResourceUtil.getSDKResource(fileName);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+
+        if (inputStream != null) {
+
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // nop.
             }
-
-        }
-
-        return bmp;
+        }
     }
 
     /**
@@ -163,8 +210,44 @@
         return Drawable.createFromStream(new ByteArrayInputStream(byteArray), null);
     }
 
+    /**
+     * Decodes a byte array into a Bitmap reduced by a sample size so that it is no smaller than
+     * reqWidth x reqHeight. Returns null if the data cannot be decoded.
+     */
+    public static Bitmap exByteArray2Bitmap(byte[] byteArray, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    public static Drawable exByteArray2Drawable(byte[] byteArray, int reqWidth, int reqHeight, Context context) {
+        Bitmap bitmap = exByteArray2Bitmap(byteArray, reqWidth, reqHeight);
+        return bitmap == null ? null : exchangeDrawable(bitmap, context);
+    }
+
     public static Drawable drawableFromLocalPath(String pathName) {
         return Drawable.createFromPath(pathName);
+    }
+
+    /**
+     * Decodes a local file into a Bitmap reduced by a sample size so that it is no smaller than
+     * reqWidth x reqHeight. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap bitmapFromLocalPath(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    public static Drawable drawableFromLocalPath(String pathName, int reqWidth, int reqHeight, Context context) {
+        Bitmap bitmap = bitmapFromLocalPath(pathName, reqWidth, reqHeight);
+        return bitmap == null ? null : exchangeDrawable(bitmap, context);
     }
 
     /**
@@ -243,4 +326,28 @@
         // 4.5 + 0.5 = 5.0, giving 5.
         return (int) (inputDIP * scale + 0.5f);
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested size. The options must hold the bounds from a decode with inJustDecodeBounds set.
+     * A non-positive request or unknown bounds gives 1, which decodes at full size.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
